The two-section permission list treats every section index other than 0 as the limit section. A wrong index, -1 or 2 for example, therefore quietly gives limit counts, limit rows and the limit header, and the mistake shows up only as wrong content on screen. A bad item position does fail, but nothing in the error says which section it was in.

Make an unknown section index fail with an IllegalArgumentException naming the index and the valid ones. Make an out-of-range item position report section, position and item count. Sections 0 and 1 must look and count as they do now.

The adapter has exactly two sections, since getSectionCount returns a fixed 2, so the only meaningful indexes are 0 and 1. The code that receives an index does not hold to that. getItemCountForSection, the header binding and the item binding each ask only whether the index equals 0 and send everything else to the limit side. That is correct for 1 and accidental for any other number. The comment above the count even says that any index other than 0 counts as the limit section.

The cost is that a wrong index looks like valid data. This screen shows identity permissions and limit permissions, so a row or header under the wrong heading is misleading and not just untidy. If a position is ever turned into a section index incorrectly, the list still draws something plausible, and whoever looks into it starts from a strange screen with no stack trace. Failing at the lookup puts the fault next to its cause.

The item position has a milder problem. The binding calls get on the chosen list, so a position past the end already throws IndexOutOfBoundsException. That exception comes from the list, though, and at best it knows the position and the size. It cannot say whether the identity or the limit list was being read, which is the first thing I would want to know when the two lists have different lengths. I keep the exception type and build the message in the adapter, where the section is known.

Take three identity entries and two limit entries. At present getItemCountForSection(2) returns 2, the size of the limit list, and binding section -1 at position 0 shows the first limit entry. With the new lookup both throw IllegalArgumentException, with the messages "Unknown section 2, expected 0 or 1" and "Unknown section -1, expected 0 or 1". Binding section 1 at position 2 throws today without mentioning the section. Afterwards it says "No item 2 in section 1, which has 2 item(s)". Counts for 0 and 1 remain 3 and 2.

I want one place that maps a section to its list, used by both the count and the item lookup. Repeating a range check in front of each conditional would also work, but it would leave two copies of the choice that could drift apart. Named constants for the two indexes and the count make the switch cases readable and feed the message, so its text cannot disagree with the cases. The header needs a title and not a list, so it has its own switch, but it raises the same exception through the same small helper.

Another option is to return 0 items for an unknown section and skip the binding. I reject that because it swaps one silent wrong answer for another: an empty section or a recycled row with old text is no easier to diagnose. Clamping the index has the same flaw. An index outside 0 and 1 is a programming mistake and not a state the user can bring about, so an unchecked exception fits, and there is nothing useful to recover to.

Some details need care. In the header binding the unknown case has to throw before either view is touched, so a rejected index never leaves a header half updated. Both branches hide createGroupText today, so one call after the switch is enough and the result for 0 and 1 is identical. The header's index parameter is called isClicked, which is an odd name for a section index. I leave it alone, since renaming it is a separate matter. An item position of -1 is covered by the same range check, so it gets the section-aware message as well. In an empty section, position 0 is out of range and the message reports 0 item(s).

ManageIdnfyActivity builds the adapter with two lists and hands it to a RecyclerView, and neither the constructor nor anything else that it uses changes. The indexes themselves come from the base adapter, which presumably runs only from 0 up to the section count. That still has to be checked, above all for the header callback, because a base class that passed some other value there would now fail where it used to get the limit title. The class comment should also state the new rule, and the old remark about indexes other than 0 has to go because it becomes false.

A test should pin down that sections 0 and 1 return the sizes of their own lists, using lists of different lengths so that a swap is noticed. It should check that -1 and 2 throw IllegalArgumentException from the count, the header binding and the item binding alike, with the index in the message. For items, it should bind the last valid position in each section and then the position one past it, and expect IndexOutOfBoundsException with section, position and size in the text. The methods are protected, so the test probably belongs in the same package.

@@ -4,7 +4,8 @@
  * and the item binding choose a list by section index. Headers get a section title with the
  * create-group text hidden, and each item row is shown through an ItemViewHolder with its
  * description, image and title. The constructor copies both lists, so later changes to the
- * caller's lists are not seen.
+ * caller's lists are not seen. A section index other than 0 or 1 is a programming error and
+ * throws IllegalArgumentException instead of falling back to one of the sections.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class IdnfyManageAdapter extends BaseRecyclerAdapter2 {
+    private static final int SECTION_IDENTIFY = 0;
+    private static final int SECTION_LIMIT = 1;
+    private static final int SECTION_COUNT = 2;
+
     private Context context;
     /**
      * The adapter's own lists; with the single-argument constructor both stay empty, so each
@@ -43,13 +48,38 @@
 
     @Override
     protected int getSectionCount() {
-        return 2;
+        return SECTION_COUNT;
     }
 
     @Override
     protected int getItemCountForSection(int groupPosition) {
-        // Any index other than 0 counts as the limit section, so index 1 returns limitList.size().
-        return groupPosition == 0 ? identifyList.size() : limitList.size();
+        return itemsForSection(groupPosition).size();
+    }
+
+    private List<IdnfyManagePojo> itemsForSection(int section) {
+        switch (section) {
+            case SECTION_IDENTIFY:
+                return identifyList;
+            case SECTION_LIMIT:
+                return limitList;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
+    private IdnfyManagePojo itemAt(int section, int position) {
+        List<IdnfyManagePojo> items = itemsForSection(section);
+        // The list's own exception would not tell which section was being read.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item " + position + " in section " + section
+                    + ", which has " + items.size() + " item(s)");
+        }
+        return items.get(position);
+    }
+
+    private static IllegalArgumentException unknownSection(int section) {
+        return new IllegalArgumentException("Unknown section " + section + ", expected "
+                + SECTION_IDENTIFY + " or " + SECTION_LIMIT);
     }
 
     @Override
@@ -63,24 +93,25 @@
         // The cast requires the header holder to be a CmntyHolder.
         CmntyHolder groupHolder = (CmntyHolder) holder;
 
-        // The parameter holds the section index: 0 gets the identity permission title, any other
-        // value the limit permission title.
-        if (isClicked == 0) {
-            groupHolder.binding.titleText.setText("身份权限");
-            groupHolder.binding.createGroupText.setVisibility(View.GONE);
-        } else {
-            groupHolder.binding.titleText.setText("限制权限");
-            groupHolder.binding.createGroupText.setVisibility(View.GONE);
+        // The parameter holds the section index. An unknown one throws before any view is touched.
+        switch (isClicked) {
+            case SECTION_IDENTIFY:
+                groupHolder.binding.titleText.setText("身份权限");
+                break;
+            case SECTION_LIMIT:
+                groupHolder.binding.titleText.setText("限制权限");
+                break;
+            default:
+                throw unknownSection(isClicked);
         }
+        groupHolder.binding.createGroupText.setVisibility(View.GONE);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        IdnfyManagePojo data;
-        // childPosition must be below the chosen list's size, or get throws
-        // IndexOutOfBoundsException.
-        data = groupPosition == 0 ? identifyList.get(childPosition) : limitList.get(childPosition);
+        // Throws if the section is unknown or childPosition is outside that section's list.
+        IdnfyManagePojo data = itemAt(groupPosition, childPosition);
         itemHolder.contentView.setText(data.desc);
         itemHolder.avatarView.setImageResource(data.imgSource);
         itemHolder.titleView.setText(data.title);
